The tests for the food balance manager cover only one player at a time. The manager keeps its points and its hunger cooldown per player, and nothing checks that. A player's additions, decay or cooldown could leak into another player's state and every test would still pass.

The decay and cooldown checks also have gaps. Decay is only checked exactly on multiples of 600 and just before the first one. The cooldown is only checked once, so nothing shows that it starts again after the effect is reapplied. Please sharpen the existing cases and add the missing one.

The manager under test has two kinds of state for each player: the points for each FoodType, and a cooldown counter for the hunger effect. Both tests today create their players and drive them one at a time.

The first test adds points to a single player and decays them. The second test uses two players. One of them, the tie player, only shows that a gap of 0 gives nothing, and its updates happen before the other player has any points. No assertion would notice if points or the cooldown were shared between players, for example held in one static field instead of a map keyed by player. The header comment already promises "per-player points", so this is a gap in the checks, not in the described behaviour.

I want a third test built around two players in the same world. It should show three things. Points added for one player read 0 for the other. The cooldown that one player is serving does not stop the other player's first effect. Decay at a multiple of 600 touches only the player passed to updateFoodBalance.

The order of calls matters, because a shared cooldown would only show up if the second player's trigger comes while the first is still on cooldown. So player a gets MEAT 40 at world time 1, where no decay happens. Against 0 in every other type that is a gap of 40, so the first update applies the effect to a and starts a's cooldown. Player b is updated as well and has a gap of 0, so no effect.

Then b gets MEAT 20, a gap of 20, and one update. Under a per-player cooldown b receives the effect at once, with duration 1200 and the "diet is unbalanced" message. Under a shared cooldown b would get nothing, and the duration lookup would fail. Last, the time moves to 600 and only a is updated. a's MEAT goes from 40 to 39 and b's stays at 20.

I set the time to 1 before any update in that test on purpose. I don't want to rely on whatever time the test host's world starts at. A start of 0 would be a multiple of 600 and would quietly decay the values.

In the first test I want to sharpen decay on the off-multiples. Today it checks 599 and then 600, but nothing between 600 and 1200. A condition like "time is at least 600" would still pass that test. Updating at 601 and at 1199 and expecting MEAT to stay at 49 and VEGETABLE at 44 pins the rule to exact multiples. Then the existing step at 1200 still takes MEAT to 48, so the existing comment "At 1200 they lose one more" stays true.

While I am in that block, I also want to assert at time 600 that FRUIT has already reached 0 from 1, and that FLOUR, never added, stays at 0. The 0 floor is then checked from both sides: a value that falls to 0, and a value that starts there.

None of those extra updates can trigger the hunger effect. The top two values at those times are MEAT 49 and VEGETABLE 44, a gap of 5, so the messages and effects the first test already relies on do not change.

For the cooldown, the second test ends just after the effect is reapplied on the 2400th update. I want it to go on: check that the reapplied effect again lasts 1200, remove it, and run the same 2399 updates with nothing applied, then one more that applies it. That shows the counter restarts on each application, which the header describes as waiting "before applying it again". A one-off delay that never resets would fail this.

The world time stays at 1 throughout, so decay does not shrink HERBAL 21 against VEGETABLE 5 below the 16 threshold during those updates. I update the header comment to say that a fresh cooldown starts after each application, and that points and cooldown are kept separately for each player.

I don't change the production class or any existing assertion. Nothing is loosened. The new test uses only calls the file already makes: TestHost, addFoodPoints, getFoodValue, updateFoodBalance, method_6059, getStatusEffect and lastMessage. No import is needed.

@@ -3,7 +3,8 @@
  * announced with a message starting with the signed amount. updateFoodBalance takes one point from
  * each type on world times that are multiples of 600, never going below 0. A gap of 16 or more
  * between the two highest values applies class_1294.field_5903 for 1200 ticks with a message, then
- * waits a cooldown of 2400 updates before applying it again.
+ * waits a cooldown of 2400 updates before applying it again, after which a fresh cooldown starts.
+ * Points and the cooldown are kept separately for each player.
  */
 package com.galvolix.todd.hunger;
 
@@ -50,6 +51,16 @@
         FoodBalanceManager.updateFoodBalance(p);
         assertEquals(49, FoodBalanceManager.getFoodValue(p, FoodType.MEAT));
         assertEquals(44, FoodBalanceManager.getFoodValue(p, FoodType.VEGETABLE));
+        assertEquals(0, FoodBalanceManager.getFoodValue(p, FoodType.FRUIT));
+        assertEquals(0, FoodBalanceManager.getFoodValue(p, FoodType.FLOUR), "0 stays at 0");
+        // Times between two multiples of 600 leave the values alone.
+        world.setTime(601);
+        FoodBalanceManager.updateFoodBalance(p);
+        assertEquals(49, FoodBalanceManager.getFoodValue(p, FoodType.MEAT));
+        world.setTime(1199);
+        FoodBalanceManager.updateFoodBalance(p);
+        assertEquals(49, FoodBalanceManager.getFoodValue(p, FoodType.MEAT));
+        assertEquals(44, FoodBalanceManager.getFoodValue(p, FoodType.VEGETABLE));
         world.setTime(1200);
         FoodBalanceManager.updateFoodBalance(p);
         assertEquals(48, FoodBalanceManager.getFoodValue(p, FoodType.MEAT));
@@ -88,5 +99,44 @@
         assertFalse(p.method_6059(class_1294.field_5903), "cooldown of 2400 updates");
         FoodBalanceManager.updateFoodBalance(p);
         assertTrue(p.method_6059(class_1294.field_5903));
+        assertEquals(1200, p.getStatusEffect(class_1294.field_5903).getDuration());
+
+        // Reapplying the effect starts a fresh cooldown of the same length.
+        p.method_6016(class_1294.field_5903);
+        for (int i = 0; i < 2399; i++) FoodBalanceManager.updateFoodBalance(p);
+        assertFalse(p.method_6059(class_1294.field_5903), "second cooldown of 2400 updates");
+        FoodBalanceManager.updateFoodBalance(p);
+        assertTrue(p.method_6059(class_1294.field_5903));
+    }
+
+    @Test
+    void pointsAndCooldownAreKeptPerPlayer() {
+        class_3218 world = TestHost.serverWorld();
+        world.setTime(1);
+        class_3222 a = TestHost.player(world);
+        class_3222 b = TestHost.player(world);
+        // Points added for a are not seen by b.
+        FoodBalanceManager.addFoodPoints(a, FoodType.MEAT, 40);
+        assertEquals(40, FoodBalanceManager.getFoodValue(a, FoodType.MEAT));
+        assertEquals(0, FoodBalanceManager.getFoodValue(b, FoodType.MEAT));
+
+        // MEAT at 40 against 0 is a gap of 40 for a. b has eaten nothing, so its gap is 0.
+        FoodBalanceManager.updateFoodBalance(a);
+        FoodBalanceManager.updateFoodBalance(b);
+        assertTrue(a.method_6059(class_1294.field_5903));
+        assertFalse(b.method_6059(class_1294.field_5903), "b has no gap");
+
+        // a is now waiting out its cooldown, but that does not hold back b: a gap of 20 for b
+        // applies the effect on b's next update.
+        FoodBalanceManager.addFoodPoints(b, FoodType.MEAT, 20);
+        FoodBalanceManager.updateFoodBalance(b);
+        assertEquals(1200, b.getStatusEffect(class_1294.field_5903).getDuration());
+        assertTrue(lastMessage(b).contains("diet is unbalanced"), lastMessage(b));
+
+        // Decay at time 600 applies only to the player being updated.
+        world.setTime(600);
+        FoodBalanceManager.updateFoodBalance(a);
+        assertEquals(39, FoodBalanceManager.getFoodValue(a, FoodType.MEAT));
+        assertEquals(20, FoodBalanceManager.getFoodValue(b, FoodType.MEAT));
     }
 }
